The search tests cover a successful search and a single blank attempt, but stop there. Nobody checks that a number with no recharges gives an empty report rather than unrelated rows. Nobody checks that an empty field is refused like a blank one, or that the dialog left open after a refusal still completes the search once a real number is typed in.

The test class drives the search dialog through `search`, which fires the `action_search` menu item, types into `searchnumber` and clicks `btnsearch`. The first test adds two recharges for today with different numbers, searches one of them, and expects a single row in the report. The second test searches from the mobile recharge screen and then searches with a single space. It expects the dialog to stay open, the field to carry an error, and `getNextStartedActivity` to return null.

This leaves three gaps. The single-row case cannot tell "the report filters by number" from "the report shows at most something". A number that matches nothing should give an empty list, and that is not checked. The blank case uses a space only. An empty string is the more common way to leave the field blank, and it goes unexercised. Most importantly, the point of keeping the dialog open after a refusal is that the user can fix the number and try again. No test presses search a second time on that same dialog.

For the empty report I write a separate test rather than stretch the first one. It records one recharge today for 9800000005 and searches 9800000006. The intent still carries "9800000006" as the `number` extra, and the opened report's adapter should hold 0 items, where today's unfiltered list would hold 1. It waits with `Backend.await(() -> list.getAdapter() != null)` as the first test does. I expect the report to set its adapter even when the list is empty, but that still has to hold when the test runs. If the adapter were only set for non-empty results, the wait would never succeed, and that would itself be worth knowing.

For the retry I extend the second test instead of calling `search` again. `search` opens a fresh dialog through the menu, and the behaviour I care about is the dialog `d` that stayed open. So I set the text on `d` directly and click `btnsearch`. With "" the dialog must remain showing, and `getNextStartedActivity` must still be null. The queue was already drained by the earlier assertNull, so null means nothing new was started. Then I set "9800000004" and click again. The dialog must no longer be showing, and the next started activity's `number` extra must be "9800000004". The first test already asserts `isShowing()` is false right after a click without idling, so dismissal is synchronous and the same check is safe here.

I deliberately do not assert that the error is cleared after the successful retry. Whether the dialog resets the error when it dismisses is an implementation detail that no comment promises. Asserting it would pin behaviour that the header comment does not describe. Every existing check stays as it is. The new checks only add to the mobile recharge test and sit beside the main-screen test, and the header comment stays accurate.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void searchForANumberWithoutRechargesOpensAnEmptyReport() {
+        MainActivity m = main();
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // One recharge today under another number, so an empty list shows the search filtered it out.
+        Backend.start().addRecharge(DEMO_USERID, "9800000005", "AT", 199, today);
+        assertFalse(search(m, "9800000006").isShowing());
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals("9800000006", next.getStringExtra("number"));
+        RecyclerView list = open(RechargeReportActivity.class, next).findViewById(R.id.rechargelist);
+        Backend.await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFromMobileRechargeAndAnEmptyNumber() {
         MainActivity m = main();
         Activity r = open(MobileRechargeActivity.class,
@@ -86,5 +100,15 @@
         // The first search's intent was already taken off the queue, so null here means the blank
         // search started nothing.
         assertNull(shadowOf(r).getNextStartedActivity());
+        // An empty field is refused the same way as a blank one.
+        ((EditText) d.findViewById(R.id.searchnumber)).setText("");
+        d.findViewById(R.id.btnsearch).performClick();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // Correcting the number in the dialog that stayed open completes the search.
+        ((EditText) d.findViewById(R.id.searchnumber)).setText("9800000004");
+        d.findViewById(R.id.btnsearch).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("9800000004", shadowOf(r).getNextStartedActivity().getStringExtra("number"));
     }
 }
